On the favourites tab, the explanatory banner disappears once the user has a favourite channel, but it does not come back when the last favourite is removed. The user is then left with an empty list and nothing that explains how to fill it. The banner should be visible whenever the favourites list is empty and hidden whenever it is not. A user who has closed the banner with its button should not see it return: it must stay hidden when the list empties again, when the tab's view is rebuilt and after the screen is recreated, for example on rotation.

The banner is driven from `onFavoritesChanged`, which runs for every emission of the favourites LiveData. At present it calls `setGone()` on `tvFavBanner` when `channels.isNotEmpty()` and does nothing to the banner otherwise. The comment above that check says so outright: nothing in the class shows the banner again if the list later becomes empty. The visibility therefore only ever moves one way for a given view, although the condition it stands for can move both ways.

Take a user who starts with no favourites, adds one channel and then removes it, all while the same view is alive. The emissions are an empty list, a list of one and an empty list. Under the present lines the first leaves the banner as inflated, the second sets it to `GONE`, and the third skips the check, so the banner stays `GONE` above an empty list. With the new lines the same sequence gives `VISIBLE`, `GONE`, `VISIBLE`.

The obvious fix is an else branch that makes the banner visible, but on its own it would introduce a new annoyance. The banner has a right button whose action tracks `TV_HIDE_EXPLAIN` and calls `dismiss()`. If every empty emission showed the banner, somebody who had closed it would get it back on the next empty list. The two reasons for hiding have to be kept apart: having favourites is temporary, while closing the banner is a decision by the user. I add a boolean, `isBannerDismissed`, which the button action sets to true.

The rule then fits in one small function, `updateBannerVisibility`, which hides the banner if there are favourites or if it has been dismissed, and shows it otherwise. `onFavoritesChanged` passes it `channels.isNotEmpty()`. I considered reading the banner's current visibility instead of keeping a flag, but `GONE` looks the same whether it came from a full list or from the button, so the view cannot answer the question.

For showing the banner I set `visibility` to `View.VISIBLE` directly, since `View` is already imported and this needs no helper whose name I would have to assume. This only ever undoes `setGone()`, because once `dismiss()` has run the flag rules out showing the banner again. That matters because `dismiss()` belongs to the banner and may do more than change visibility, such as run an animation, and I do not want to depend on being able to reverse it.

The flag also has to outlive the view. Fragment views are destroyed and inflated again while the fragment instance lives on, and a newly inflated banner presumably starts out visible. A field on the fragment covers that case. Rotation and process recreation produce a new instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. `TvFragment` builds this fragment with its no-argument constructor, which keeps working, and a new fragment without saved state starts with the flag at false.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. Reading the bundle each time a view is created could overwrite the field with an older value, for instance if the user closed the banner after the state was saved and the view was then rebuilt. `onSaveInstanceState` touches only the field and not `binding`, so it is safe even if it is called while no view has been created yet.

A rebuilt view has one more gap. Between inflation and the first emission, a banner that was already dismissed could appear briefly, and if no view model was created there is no emission to hide it at all. So `onViewCreated` hides the banner straight away when the flag is set, just before `setObserver()`. When the flag is not set I leave the banner alone at that point, because whether there are favourites is not yet known, and the first emission settles it.

As a second example, suppose the list is empty, the user closes the banner and then rotates the device. Today nothing here records the closing, so the recreated screen receives an empty list, the `isNotEmpty()` check is false, and the banner stands as inflated. With the new lines the flag is saved as true and read back as true, `onViewCreated` sets the banner to `GONE`, and the empty emission sets it to `GONE` again. Adding and removing a favourite afterwards does not bring it back either.

Tests should pin down the sequence of an empty list, one channel and an empty list ending in a visible banner, and the same sequence ending in a hidden banner when the button was pressed at the start. A third case should recreate the fragment after dismissal with an empty list and expect the banner to stay hidden. The adapter must still receive every list through `setData`, and pressing the button must still track `TV_HIDE_EXPLAIN`; neither of those calls changes. The dismissal lasts only as long as the saved instance state, so a completely fresh start shows the banner again for an empty list, which seems reasonable for an explanation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite TV channels as a vertical list, with an explanatory banner above it.
  * The view model comes from the base class's factory and its favourites LiveData pushes each new
- * list into the shared channel adapter, which also hides the banner once the list is non-empty.
+ * list into the shared channel adapter. The banner is visible while the list is empty and hidden
+ * while it is not. Once the user closes the banner it stays hidden, also after the fragment is
+ * recreated from its saved state.
  * Tapping a channel logs an analytics event with the channel name and navigates to that channel by
  * its id. Any work that needs the factory or the adapter is skipped when the base class reports it
  * as uninitialised.
@@ -39,6 +41,16 @@
      */
     private var viewModel: TvFavoritesViewModel? = null
 
+    /**
+     * True once the user has closed the banner with its button. From then on the banner stays
+     * hidden even when the list is empty. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var isBannerDismissed = false
+
+    private companion object {
+        const val STATE_BANNER_DISMISSED = "tv_favorites_banner_dismissed"
+    }
+
     // xml -->
     private lateinit var binding: FragmentTvFavoritesBinding
 
@@ -51,20 +63,43 @@
      * starts.
      */
     private fun onFavoritesChanged(channels: List<TvChannel>) {
-        // Only hides the banner; nothing in this class shows it again if the list later becomes
-        // empty.
-        if (channels.isNotEmpty()) {
-            binding.tvFavBanner.setGone()
-        }
+        updateBannerVisibility(hasFavorites = channels.isNotEmpty())
 
         if (checkIsInitializedTvChannelAdapter()) {
             tvChannelAdapter.setData(channels)
         }
     }
 
+    /**
+     * The banner explains how to fill an empty list, so it returns when the last favourite is
+     * removed, unless the user has closed it.
+     */
+    private fun updateBannerVisibility(hasFavorites: Boolean) {
+        if (hasFavorites || isBannerDismissed) {
+            binding.tvFavBanner.setGone()
+        } else {
+            binding.tvFavBanner.visibility = View.VISIBLE
+        }
+    }
+
     // -----------------------------------------------------------------------------------------
     // Fragment lifecycle
     // -----------------------------------------------------------------------------------------
+
+    /**
+     * The banner flag is restored here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance and the field may then be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBannerDismissed =
+            savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, isBannerDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +128,11 @@
         }
         // endregion
 
+        // A new view starts with a new banner, so a closed one is hidden before the first emission.
+        if (isBannerDismissed) {
+            binding.tvFavBanner.setGone()
+        }
+
         setObserver()
 
         val layoutManager = LinearLayoutManager(
@@ -116,6 +156,7 @@
                     // track and hide banner
                     tvFavBanner.setRightButtonAction {
                         viewModel?.trackEvent(TvAnalyticsEvent.TV_HIDE_EXPLAIN)
+                        isBannerDismissed = true
                         tvFavBanner.dismiss()
                     }
                 }
